The settings parser goes wrong on lines with an odd number of quote marks. A lone quote in a trailing comment, as in `size = "5 in"; // 5" screen`, makes it strip the space inside the value and keep the spaces around `=`. An indented comment line containing one quote gets the whole script rejected. A setting whose quote is never closed is accepted as long as it ends in `;`. Comment text should never affect a setting or the script, and a setting with an unclosed quote should make the script unusable, with a logged error saying so.

Each line of the script is normalized in two steps today. The first step is a regex replacement that removes white space when an even number of quotes follows it, up to the end of the line. The second step cuts the line at the first `;` outside quotes, and falls back to the whole line when there is no such `;`.

The first step is the cause of the trouble. It decides whether a space is inside quotes by counting the quotes to its right, and that count includes everything in a trailing comment, because the comment is cut off only afterwards. The answer is right only if the whole line has an even number of quotes. One extra quote in the comment reverses it for every space before that quote.

Take `size = "5 in"; // 5" screen`, which has three quotes. The spaces around `=` have three quotes after them, so they stay. The space between `5` and `in` has two quotes after it, so it is removed. After the cut the result is `size = "5in";`, which is a changed value and a name with white space still attached. Nothing signals this, because the line ends in `;` and passes the later check.

Comment lines have the same weakness. The loop recognises them with `startsWith("//")` and relies on leading white space being gone already. For `  // 5" screen` the two leading spaces have one quote after them, so they survive and the line is not recognised as a comment. It falls into the `else` branch, where `endsWith(";")` is false, and the whole script is rejected because of a harmless remark.

The third case is a setting that really is malformed. For `name = "a b;` the cut finds no `;` outside quotes, so the fallback returns the full line, which after the first step is `name = "ab;`. It ends in `;`, so the check lets it through, although that `;` belongs to the unfinished quoted text. By the rule in the header comment the line has no closing `;` at all, so it should lead to rejection.

I want the normalization to read a line from left to right and keep track of whether it is inside quotes. Only the text before a character then matters, and a comment always comes after the setting it follows. Reading stops at the first `;` outside quotes, so both regex steps become one pass in `normalizeLine`. With the first example the new result is `size="5 in";`, and the quote in the comment is never reached.

An alternative is to keep the regexes and swap their order, cutting first and stripping second. That would repair the trailing comment, but the indented comment line would still fail, since it usually has no `;` to cut at and its single quote would still be counted from the right. I would then need a separate rule for comment lines. A single scan handles both, because in `  // 5" screen` the leading spaces are dropped before any quote is seen, which gives `//5" screen`, and the existing `startsWith("//")` branch removes it.

For the unclosed quote I put a check in the `else` branch, ahead of the `endsWith(";")` test. Once a line is normalized it contains at most one `;` outside quotes, and that one is its last character, so an odd quote count can only mean that the last quote was opened and never closed. That makes `hasUnclosedQuote` a simple count. Because the check sits in the `else` branch, comment lines never reach it, and a lone quote in a remark stays harmless.

Lines with an even number of quotes keep their result. For them, an even count to the right of a space is the same as an even count to the left, so the old lookahead and the new scan agree on every space, and both end the line at the same `;`. One small point is the definition of white space: the scan uses `isWhitespace()` instead of `\s`. The two may differ on rare characters, depending on the regex engine, but for spaces, tabs and carriage returns they agree.

There are two effects a script author could notice beyond the repaired lines. A setting such as `size=5";` is accepted today and will be rejected, since its quote never closes. The same goes for a value that tries to escape a quote with a backslash and ends up with an odd count. The present regexes give the backslash no meaning, so I do not introduce one here. Also, a line like `name="a`, which is already rejected for its missing `;`, will now be logged as an unclosed quote, which is the more useful message.

I keep calling `map` on the list, because the comment just below says that the following cast and the in-place removal rely on it returning a mutable list. The comments need some care as well. The one above the `startsWith("//")` test should say why a quote can no longer spoil it, and the header comment and the comment on `parse` should mention the new reason for rejection.

A test should pin down the three cases with their exact output: `size = "5 in"; // 5" screen` gives `size="5 in";`, an indented comment with one quote disappears while the settings around it survive, and `name = "a b;` makes `parse` return null. It should also hold the ordinary cases steady, namely a `;` inside a closed quote, as in `a = "x; y";` giving `a="x; y";`, and a trailing comment with a balanced pair of quotes. These go through `parse` itself, so the test needs a context, and probably the lock setting switched off.

@@ -3,7 +3,9 @@
  * Input without the header marker is decrypted first and parsed again. Next come the marker
  * removal and a password block check when locking is on. The text is then split into non-blank
  * lines, with white space outside quotes and anything after the first unquoted ';' dropped. '//'
- * lines are removed, and the whole script is rejected if any other line lacks a closing ';'.
+ * lines are removed, and the whole script is rejected if any other line lacks a closing ';' or
+ * leaves a quote open. Quotes in comments, whether on a '//' line or after the closing ';', are
+ * plain text and do not count.
  */
 package rs.device.configurator.settings
 
@@ -16,7 +18,8 @@
 {
     // Needs a non-null context; without one it returns null at once. With isDecrypted true the
     // text is parsed as plain even without the header. An empty result, such as a script of only
-    // comment lines, also gives null.
+    // comment lines, also gives null, and so does a script with a setting whose quote is never
+    // closed.
     fun parse(data: String, context: Context? = null, isDecrypted: Boolean = false): MutableList<String>?
     {
         context?.let {
@@ -95,12 +98,9 @@
 
                 //Подгонка строк к общему виду:
                 //удаляем все пробелы между именем и знаком присвоения, значение в кавычках не трогаем
-                commandLines = commandLines.map {
-                    // Example: key = "a b"; // c becomes key="a b"; because white space outside
-                    // quotes is dropped and the line ends at its first ';' outside quotes.
-                    val line = it.replace("\\s(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)".toRegex(), "")
-                    "^(?:[^\";]|\"[^\"]*\")*;".toRegex().find(line)?.value ?: line
-                }
+                // Example: key = "a b"; // c becomes key="a b"; because white space outside
+                // quotes is dropped and the line ends at its first ';' outside quotes.
+                commandLines = commandLines.map { normalizeLine(it) }
 
                 // Relies on map returning a mutable ArrayList, which lets the iterator below
                 // remove comment lines in place.
@@ -110,13 +110,21 @@
                 while (lineIterator.hasNext())
                 {
                     val checkLine = lineIterator.next()
-                    // White space has been stripped, so an indented comment still starts with '//'
-                    // here.
+                    // White space before the first quote is always stripped, so an indented comment
+                    // starts with '//' here, whatever quotes its text contains.
                     when (checkLine.startsWith("//"))
                     {
                         true -> lineIterator.remove()
                         else                                                              ->
                         {
+                            // With a quote left open, a ';' at the end belongs to the quoted text
+                            // and does not close the line, so this is checked first.
+                            if (hasUnclosedQuote(checkLine))
+                            {
+                                LogHelper.e("[Parser]: Unclosed quote! Line #$lineNum \"${checkLine}\"")
+                                return null
+                            }
+
                             when (checkLine.endsWith(";"))
                             {
                                 false ->
@@ -144,6 +152,43 @@
         return null
     }
 
+    // Reads the line from left to right, drops white space outside quotes and stops after the first
+    // ';' outside quotes. Text behind that ';' is never looked at, so a quote in a trailing comment
+    // cannot change the setting: size = "5 in"; // 5" screen becomes size="5 in";
+    // A line without such a ';' is read to its end.
+    private fun normalizeLine(line: String): String
+    {
+        val normalized = StringBuilder(line.length)
+        var insideQuotes = false
+
+        for (c in line)
+        {
+            if (c == '"')
+            {
+                insideQuotes = !insideQuotes
+            }
+
+            // Inside quotes both white space and ';' are part of the value.
+            if (insideQuotes || !c.isWhitespace())
+            {
+                normalized.append(c)
+            }
+
+            if (c == ';' && !insideQuotes)
+            {
+                break
+            }
+        }
+        return normalized.toString()
+    }
+
+    // Expects a line from normalizeLine. Such a line has nothing after its first ';' outside
+    // quotes, so an odd number of quotes means that the last one was opened and never closed.
+    private fun hasUnclosedQuote(line: String): Boolean
+    {
+        return line.count { c -> c == '"' } % 2 != 0
+    }
+
     // Returns the index of the last digit character, or -1 when there is none; for "12.5x" it
     // returns 3.
     private fun lastDigitIndex(data: String): Int
